Alarm rows can lose data when two operations on the alarm notification repository overlap. If an alarm is ended or acknowledged while the camera settings check or the age limit check is running, that check can write the row back as it was before, so the end time or the acknowledgement disappears. An acknowledgement can also be undone by an incoming message for the same alarm. Overlapping operations on one repository should leave the same rows as running them one after another. Results of non-overlapping calls must stay the same, and waiting briefly for another write is acceptable.

The repository already has a mutex, but only insert takes it. Inside insert the lookup by airshipId and the following write are one step with respect to other inserts. Nothing else respects that lock, so acknowledgeAll, endAllAlarmsWithHardwareId, update, delete, deleteAll, updateAlarmsForCamera and disableAllAlarmsLongerThan can all run between the lookup and the write.

The two most exposed functions are updateAlarmsForCamera and disableAllAlarmsLongerThan. Both load the whole list with getAlarmNotificationList, convert each row to a domain object, filter, and then call update with a copy whose isAlarming is false. update converts that copy to an entity and hands it to the dao. Only one field is meant to change, but the object carries every field as it was when the list was read. dao.update probably writes all columns of the row, as a normal Room update does, so any column changed in the meantime goes back to its old value.

Take disableAllAlarmsLongerThan(60000) and a row that is alarming, started 90 seconds ago and has no end time. The function reads the list, and 90000 is greater than 60000, so the row is selected. Before its update runs, insert receives the ending message for the same airshipId with an end time of 1700000090000 and stores it. The age check then writes its copy, which still has no end time. The row ends up not alarming, which looks right, but the value 1700000090000 is gone.

With the lock held across the read and the write, only two orders are possible for the same input. If the age check goes first, it sets isAlarming to false, and insert then finds that row and stores 1700000090000. If insert goes first, the age check reads a row whose isAlarming is already false, so the filter skips it. Both orders leave the row not alarming with its end time intact.

The acknowledgement has the same weakness from the other side. insert reads dbAlarm, acknowledgeAll runs, and insert then writes dbAlarm.copy with new values for isAlarming, startTimeUtc and endTimeUtc. Everything else in the copy comes from the earlier read, including the acknowledged state. The user acknowledges the alarm and it becomes unacknowledged again as soon as the ending message is stored. Locking only the two list-based functions would leave this case open, so acknowledgeAll has to take the lock as well.

I therefore want one rule for the class: every function that writes holds the same mutex, from its first read to its last write. The name insertMutex would be misleading under that rule, so it becomes writeMutex. The property is private, so the rename stays inside the class. The header comment says that inserts are serialized, and it has to describe all writes instead.

The main trap is that a kotlinx Mutex is not reentrant. Today updateAlarmsForCamera and disableAllAlarmsLongerThan go through the public update. If update takes the lock and those two functions also hold it, the inner call suspends forever, and every later write waits behind it. Both functions therefore need a path to the dao that does not lock. A small private function, turnOff, does the copy with isAlarming false and the dao.update, and its comment says that the caller must already hold the lock. The comment on the mutex states the same restriction for future code.

I considered solving this in the database instead. A dao query that sets only the alarming column would avoid writing stale columns, and it may be the nicer design in the long run. However, it needs new queries for the age limit and for the type and camera conditions, and the filtering here is expressed on domain objects. A Room transaction around each read and write would also work, but it would introduce a second mechanism next to the mutex that insert already uses. Extending the existing lock is the smaller step and keeps the behaviour in one place.

Another option is to read each row again just before writing it. That only narrows the window, because another coroutine can still write between the second read and the update. It also costs one more query per alarm, so I reject it.

The two deletions are less dangerous, since an update of a row that has just been removed probably does nothing. I still put them under the lock. The rule is then simple to state, and correctness does not depend on how dao.update treats a missing row. For update and delete the lock covers the whole vararg loop, so the group of alarms passed in one call is handled as a unit with respect to other writes through this repository.

One case remains outside what this class can repair. A caller that obtained an AlarmNotification earlier and passes a modified copy to update can still overwrite newer data, because the read happened before the lock was taken. I do not want to change the meaning of update by merging fields, since a caller may intend every value it passes. A comment on update states this limit, so that nobody takes the lock as a guarantee for old objects.

Waiting is the visible cost. A call to acknowledgeAll may now suspend while a camera check goes through its list, and each step there is a single row update, so the delay should be short. NotificationSetting.fromBitfield does not touch the database and stays before the lock. The early return in insert for a non-alarming message without a matching row still releases the mutex, because withLock unlocks in a finally block. Exceptions from the dao and cancellation release it in the same way.

The lock belongs to one repository instance. ApplicationModule builds the object with AlarmNotificationRepositoryImpl(db), and that constructor call does not change. It is probably provided once for the application, but this should be checked, because two instances over the same database would not exclude each other. It is also worth checking that no caller invokes these functions inside its own database transaction, as it could then wait for the mutex while the holder waits for the database.

A test should pin the overlaps with a dao fake that can pause. For the age check, it pauses after getAlarmNotificationList returns, starts an insert with an end time, lets both finish, and expects isAlarming false together with that end time. A second test pauses insert after its lookup, starts acknowledgeAll, and expects the row to stay acknowledged. A third runs updateAlarmsForCamera with motion disabled and a matching Motion alarm under a timeout, which would catch a nested lock. Sequential calls should give the same rows as today, including an alarm with no start time, which the age check still leaves alone.

@@ -1,8 +1,8 @@
 /*
  * Stores alarm notifications in a Room database and exposes them as LiveData, both as domain
- * models and as a count of unacknowledged alarms, each mapped from the same DAO query. Inserts are
- * serialized by a mutex, so the lookup by airship id and the write that follows act as one step,
- * and an existing row can only be ended. Camera notification settings and an age limit turn alarms
+ * models and as a count of unacknowledged alarms, each mapped from the same DAO query. All writes
+ * are serialized by a mutex, so every lookup and the write that follows it act as one step, and an
+ * insert can only end an existing row. Camera notification settings and an age limit turn alarms
  * off by rewriting them with isAlarming false. Java callers get fire-and-forget wrappers that
  * launch on an IO scope.
  */
@@ -35,7 +35,11 @@
         CoroutineScope(Dispatchers.IO + NonCancellable)
     }
     private val dao = db.alarmNotificationDao()
-    private val insertMutex = Mutex()
+    /**
+     * Held by every function that writes to the database, from its first read to its last write.
+     * It is not reentrant, so code that holds it must not call a function that takes it again.
+     */
+    private val writeMutex = Mutex()
     /**
      * Allows at most one Java-started insert to run at a time.
      */
@@ -54,11 +58,15 @@
         }
 
     override suspend fun acknowledgeAll() {
-        dao.acknowledgeAll()
+        writeMutex.withLock {
+            dao.acknowledgeAll()
+        }
     }
 
     override suspend fun endAllAlarmsWithHardwareId(hardwareId: String) {
-        dao.endAlarmsWithHardwareId(hardwareId)
+        writeMutex.withLock {
+            dao.endAlarmsWithHardwareId(hardwareId)
+        }
     }
 
     /**
@@ -68,16 +76,18 @@
      */
     override suspend fun updateAlarmsForCamera(hardwareId: String, camera: Camera) {
         val notificationSetting = NotificationSetting.fromBitfield(camera.notificationSetting)
-        dao.getAlarmNotificationList().map { it.toAlarmNotification() }.filter {
-            it.hardwareId == hardwareId && it.channelName == camera.name
-        }.forEach { alarm ->
-            when {
-                alarm.alarmType == AlarmType.Motion && !notificationSetting.motionEnabled ->
-                    update(alarm.copy(isAlarming = false))
-                alarm.alarmType == AlarmType.SignalLoss && !notificationSetting.signalLossEnabled ->
-                    update(alarm.copy(isAlarming = false))
-                alarm.alarmType == AlarmType.Tampering && !notificationSetting.tamperingEnabled ->
-                    update(alarm.copy(isAlarming = false))
+        writeMutex.withLock {
+            dao.getAlarmNotificationList().map { it.toAlarmNotification() }.filter {
+                it.hardwareId == hardwareId && it.channelName == camera.name
+            }.forEach { alarm ->
+                when {
+                    alarm.alarmType == AlarmType.Motion && !notificationSetting.motionEnabled ->
+                        turnOff(alarm)
+                    alarm.alarmType == AlarmType.SignalLoss && !notificationSetting.signalLossEnabled ->
+                        turnOff(alarm)
+                    alarm.alarmType == AlarmType.Tampering && !notificationSetting.tamperingEnabled ->
+                        turnOff(alarm)
+                }
             }
         }
     }
@@ -87,13 +97,14 @@
      * airshipId ends that row, replacing start and end times only where the new message has them.
      * A non-alarming message with no matching row is dropped.
      */
-    override suspend fun insert(alarmNotification: AlarmNotification) = insertMutex.withLock {
+    override suspend fun insert(alarmNotification: AlarmNotification) = writeMutex.withLock {
         val dbAlarm = dao.getAlarmNotificationByAirshipId(alarmNotification.airshipId)
         if(dbAlarm == null && !alarmNotification.isAlarming){
             return
         }
 
         if (dbAlarm != null) {
+            // The whole row is written back, so it must not have changed since the lookup above.
             dao.update(dbAlarm.copy(
                 isAlarming = false,//If there is already an alarm we can only be ending it
                 startTimeUtc = alarmNotification.startTime?.toEpochMilli() ?: dbAlarm.startTimeUtc,
@@ -103,20 +114,30 @@
         }
     }
 
+    /**
+     * Stores the given alarms exactly as passed. The lock does not cover the time since the caller
+     * read them, so values from an old object still replace newer ones.
+     */
     override suspend fun update(vararg alarmNotifications: AlarmNotification) {
-        alarmNotifications.forEach {
-            dao.update(it.toAlarmNotificationEntity())
+        writeMutex.withLock {
+            alarmNotifications.forEach {
+                dao.update(it.toAlarmNotificationEntity())
+            }
         }
     }
 
     override suspend fun delete(vararg alarmNotifications: AlarmNotification) {
-        alarmNotifications.forEach {
-            dao.delete(it.toAlarmNotificationEntity())
+        writeMutex.withLock {
+            alarmNotifications.forEach {
+                dao.delete(it.toAlarmNotificationEntity())
+            }
         }
     }
 
     override suspend fun deleteAll() {
-        dao.deleteAll()
+        writeMutex.withLock {
+            dao.deleteAll()
+        }
     }
 
     /**
@@ -124,11 +145,21 @@
      * turned off; alarms with no start time are kept.
      */
     override suspend fun disableAllAlarmsLongerThan(maxDurationInMs: Int) {
-        dao.getAlarmNotificationList().map { it.toAlarmNotification() }.filter {
-            it.isAlarming && (it.startTime?.let { startTime ->
-                Duration.between(startTime, Instant.now()).toMillis() > maxDurationInMs
-            } ?: false)
-        }.forEach { update(it.copy(isAlarming = false)) }
+        writeMutex.withLock {
+            dao.getAlarmNotificationList().map { it.toAlarmNotification() }.filter {
+                it.isAlarming && (it.startTime?.let { startTime ->
+                    Duration.between(startTime, Instant.now()).toMillis() > maxDurationInMs
+                } ?: false)
+            }.forEach { turnOff(it) }
+        }
+    }
+
+    /**
+     * Writes the alarm back with isAlarming false. The caller must hold writeMutex and must have
+     * read the alarm while holding it, otherwise newer values in the row can be overwritten.
+     */
+    private suspend fun turnOff(alarm: AlarmNotification) {
+        dao.update(alarm.copy(isAlarming = false).toAlarmNotificationEntity())
     }
 
     /**
